When a tour cannot be moved into place, the exception omits the underlying cause, or does not say which tour or folder is affected. When a tour folder holds several versions, 0.0 is used silently. These failures should be diagnosable from what is thrown or logged.

Three failures around tour folders currently lose information. When copyRecursively reports a problem, the handler logs it and returns OnErrorAction.TERMINATE, and the IllegalStateException thrown afterwards carries only the tour name. The exception passed to the handler never reaches whoever catches the failure. In the else branch, the text "Source or destination folder does not exist" names neither the tour nor which of the two directories is absent. In detectModelVersion, a folder with several entries takes the same silent return as an empty one, although an unparsable name is logged.

For the copy, I keep the handler's exception in a local variable and pass it as the cause. The alternative is to throw directly from the handler, but the present flow through the false result already works, and the message "Tour rome failed to copy" can stay exactly as it is. For the missing directory, I keep the IllegalStateException and its opening words, then append the tour name and the paths that fail exists(). If only destinationDirectory is absent for a tour rome, the message ends with rome and that one path; if both are absent, both paths appear.

In detectModelVersion I separate the empty case from the ambiguous one. A null or empty listing can simply mean that the tour is not installed, so it should stay quiet. Subdirectories 1.0 and 2.0 side by side give 0.0 with no trace today; they will still give 0.0, but an error will name both entries and the tour. I do not pick the higher version, because that would change which folder callers such as PurchasedTourPlanListFragment get from buildTourFolder. The callback is not invoked in this case, so the log probably repeats on each lookup, which is acceptable for a broken folder.

Tests should check that a failure reported to the copy handler appears as the cause of the IllegalStateException, and that the missing-folder message contains the tour name and only the absent paths. They should also confirm that two version folders still yield 0.0 with an error logged, while an empty folder yields 0.0 without one. An exception that copyRecursively throws itself, rather than handing to the handler, still propagates unchanged.

@@ -141,17 +141,22 @@
                         destinationDirectory.deleteRecursively()
 
                         // Copy contents and handle existing files
+                        var copyFailure: Exception? = null
                         val copied = sourceDirectory.copyRecursively(destinationDirectory, overwrite = true) { file, exception ->
                             SteamcLog.error("${file.path} failed to copy because: $exception")
+                            copyFailure = exception
                             OnErrorAction.TERMINATE // Stop at the first failed file
                         }
                         // copyRecursively returns false once the error handler terminates; the
                         // throw skips the staging cleanup, so the tour stays pending.
                         if (!copied) {
-                            throw IllegalStateException("Tour ${tour.name} failed to copy")
+                            throw IllegalStateException("Tour ${tour.name} failed to copy", copyFailure)
                         }
                     } else {
-                        throw IllegalStateException("Source or destination folder does not exist")
+                        val missingPaths = listOf(sourceDirectory, destinationDirectory)
+                            .filterNot { it.exists() }
+                            .joinToString { it.path }
+                        throw IllegalStateException("Source or destination folder does not exist for tour ${tour.name}: $missingPaths")
                     }
                 }
             }
@@ -235,9 +240,14 @@
             var tourModelVersion: Double = 0.0
 
             val maybeFolderArray = tourFolder.listFiles()
-            // Null, empty, or more than one entry all fall back to 0.0; for example, folders 1.0
-            // and 2.0 side by side give 0.0.
-            if (maybeFolderArray.isNullOrEmpty() || maybeFolderArray.size!=1) {
+            // Null or empty can simply mean the tour is not installed, so 0.0 is returned quietly.
+            if (maybeFolderArray.isNullOrEmpty()) {
+                return tourModelVersion
+            }
+            // More than one entry is ambiguous and also falls back to 0.0; for example, folders 1.0
+            // and 2.0 side by side are logged and give 0.0.
+            if (maybeFolderArray.size != 1) {
+                SteamcLog.error("Expected one Tour model version but found ${maybeFolderArray.joinToString { it.name }} for tour:  ${tourFolder.name}")
                 return tourModelVersion
             }
 
